A timetable entry carries its class date and time range only as text, and its date-heading flag stays off until whoever builds the list sets it. Every list builder therefore has to work out class order and day boundaries for itself, and an unordered list can repeat a date heading.

Let a list of entries be put into class order in place, with the heading flag set only on the first entry of each day. Entries without a readable date go last, with no heading. Each entry should also report when its class starts and ends, including classes that run past midnight. Existing display strings stay as they are.

The entry holds its schedule in two strings, attendClassDate and attendClassTime, and the accessors hand them back exactly as stored. The showDate flag starts as false and changes only through setShowDate. The header comment says as much: the flag is not part of the JSON and must be set by whoever builds the list. So the class owns the data that decides where a heading belongs, yet offers no help in deciding it.

That matters because the flag only makes sense relative to the neighbouring entries. A builder that compares each date with the one before it gets correct headings only if the list is already in day order. If entries for the 7th, the 8th and the 7th again arrive in that sequence, such a comparison gives three headings for two days. Ordering and heading placement are really one operation, and I want them done together so that one cannot be forgotten.

The obvious cheap route is to sort on the raw strings. For dates padded as yyyy-MM-dd that happens to work, but for times it rests on every hour having two digits. As text, "10:00-11:30" sorts before "9:00-9:45" because '1' is less than '9', which puts the later class first. Parsing removes that dependence, and SimpleDateFormat and ParseException are already imported, so no new kind of tool comes in.

I also consider making the class Comparable. I decide against it because a natural order that treats two different courses at the same hour as equal is awkward next to the identity equals the class has, and it would publish an ordering that only this list needs. A private Comparator constant keeps the rule inside the class. It is written as an anonymous class, not a lambda, because I do not know which language level the build targets.

The order itself has three keys: the day, then the start, then the end. The day has to be a key of its own and not just part of the start moment, because an entry may have a good date and an unusable time range. Such an entry still belongs to its day, so it should sit at the end of that day instead of falling behind the whole timetable. With the day compared first and missing values ranked last at each key, that follows naturally.

Ranking missing values last at every key also keeps the comparison consistent. Two entries that both lack a value are equal on that key, one that lacks it always follows one that has it, and two that have it compare as dates. Collections.sort is stable, so entries that tie on all three keys keep the order they arrived in, which is the least surprising outcome for entries with no readable date at all.

Take three entries: one on 2024-03-08 at "10:00-11:30", one on 2024-03-08 at "9:00-9:45", and one on 2024-03-07 at "19:00-20:30". Today they stay in whatever order they are given and each showDate is false until someone calls the setter. After arranging, the entry for the 7th comes first with the flag true, the 9:00 class follows with the flag true because the day changes, and the 10:00 class comes last with the flag false.

Entries without a readable date need a deliberate choice about the heading. The adapter builds its heading text from getFormatDate, and that method passes getAttendClassDate() straight to format.parse with no null check, so a heading on an entry with a null date would fail there. I therefore never switch the flag on for such an entry. The cost is that it appears beneath the last real day without a separator of its own, which I accept as better than a heading that has nothing to say.

The flag is assigned on every entry, not only switched on where needed. If more entries are added later and the combined list is arranged again, an entry that used to open its day may no longer do so, and its old true value has to be cleared. The consequence is that any flag set by hand beforehand is overwritten, so the method's comment needs to say that. setShowDate itself keeps working for builders that prefer to decide alone.

For the moments, I split the time range on the hyphen, join the wanted part to the date with a space and parse the result. A range holding only "19:00" still yields a start and gives null for the end, since the second part does not exist. An empty string splits into one empty part, which does not parse and also gives null. The same happens when either source string is null, so callers get one clear signal for a schedule that cannot be read.

A class that runs past midnight is the one case where joining the date and the time gives a wrong answer. For 2024-03-07 with "23:00-00:30" the naive end would be 00:30 on the 7th, which is before the start. When the end falls before the start I move it one day forward, so it becomes 00:30 on 2024-03-08. I use Calendar for that and not a fixed number of milliseconds, so a clock change in the device's zone does not shift the hour. An end equal to the start is left alone.

A parse failure here returns null quietly. Printing a stack trace would be noisy, because the comparison reads each entry several times during a sort and one bad entry would fill the output. That repeated parsing has a price too, but a timetable list is probably short, and creating the formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. If lists ever become long, the parsed values could be collected once before sorting.

The day format is now needed in more than one place, so I name it once and let getFormatDate use the same constant. Its value remains "yyyy-MM-dd", so the adapter receives the same text as before. The constants are static, which Gson leaves out by default, so nothing changes in how entries are read from JSON. The header comment does have to change, since setting the flag by hand stops being the only way.

The tests worth having are the three-entry example with its order and flags, an entry with a date but no time landing last within its day, a null date and a malformed one both landing at the end with the flag false, and a second arrangement clearing a flag that no longer applies. The end after midnight deserves its own check. The sort works on the list it is given, so an unmodifiable list is not a valid argument, and moving the list builder over to this method still has to be done separately.

@@ -2,8 +2,10 @@
  * Holds one timetable entry as Gson fills it from JSON, plus two nested beans for the attachment
  * list and the make-up PDF. Besides plain accessors it derives two display strings: getPlayStatus
  * turns the numeric live status and the time range into a row label, and getFormatDate reprints
- * the yyyy-MM-dd class date as MM.dd. The showDate flag is not part of the JSON and must be set by
- * whoever builds the list. MyCourseListAdapter reads that flag and both derived strings when
+ * the yyyy-MM-dd class date as MM.dd. It also reads the date and the time range as start and end
+ * moments, which arrangeForDisplay uses to put a list into class order. The showDate flag is not
+ * part of the JSON: either arrangeForDisplay sets it on the first entry of each day, or whoever
+ * builds the list sets it by hand. MyCourseListAdapter reads that flag and both derived strings when
  * binding a row, and copies the item's fields into a CourseEntity before opening any video.
  */
 package com.zalvarix.comes.zenvetia.course.timetable;
@@ -13,6 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,29 @@
  * 课表课程列表项
  */
 public class CourseListItem {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";// 上课日期的格式
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";// 上课日期加时间的格式
+    private static final String TIME_SEPARATOR = "-";// 上课时间段的分隔符
+
+    /**
+     * Class order: by day, then by start, then by end. A value that cannot be read ranks last, so
+     * an entry with a date but no usable time closes its own day, and an entry without a usable
+     * date goes behind all dated ones.
+     */
+    private static final Comparator<CourseListItem> CLASS_ORDER = new Comparator<CourseListItem>() {
+        @Override
+        public int compare(CourseListItem left, CourseListItem right) {
+            int result = compareNullLast(left.getClassDay(), right.getClassDay());
+            if (result == 0) {
+                result = compareNullLast(left.getStartMoment(), right.getStartMoment());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getEndMoment(), right.getEndMoment());
+            }
+            return result;
+        }
+    };
+
     private boolean showDate = false;//是否显示日期
     /* 课程基础信息*/
     @Expose
@@ -47,6 +75,23 @@
 
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * Sorts the given list in place into class order and sets showDate on every entry: true for
+     * the first entry of each day, false for all others. Flags set earlier are overwritten, so a
+     * list that has grown can simply be arranged again. Entries whose date cannot be read go last
+     * and never show a date, because there is none to print. Entries that tie keep their order.
+     */
+    public static void arrangeForDisplay(List<CourseListItem> items) {
+        Collections.sort(items, CLASS_ORDER);
+
+        Date previousDay = null;
+        for (CourseListItem item : items) {
+            Date day = item.getClassDay();
+            item.setShowDate(day != null && !day.equals(previousDay));
+            previousDay = day;
+        }
     }
 
     /**
@@ -133,6 +178,52 @@
         this.attendClassTime = attendClassTime;
     }
 
+    /**
+     * The day of the class at midnight, or null when attendClassDate is missing or unreadable.
+     */
+    private Date getClassDay() {
+        return parseOrNull(DATE_PATTERN, attendClassDate);
+    }
+
+    /**
+     * The moment the class starts, in the default time zone, or null when the date or the first
+     * half of the time range is missing or unreadable.
+     */
+    public Date getStartMoment() {
+        return getMomentOfPart(0);
+    }
+
+    /**
+     * The moment the class ends, or null when the date or the second half of the time range is
+     * missing or unreadable. An end earlier than the start belongs to the following day, so
+     * "23:00-00:30" ends half an hour after the midnight that closes the class date.
+     */
+    public Date getEndMoment() {
+        Date start = getMomentOfPart(0);
+        Date end = getMomentOfPart(1);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Joins the class date with one half of the time range, 0 for the start and 1 for the end.
+     */
+    private Date getMomentOfPart(int index) {
+        if (attendClassDate == null || attendClassTime == null) {
+            return null;
+        }
+        String[] parts = attendClassTime.split(TIME_SEPARATOR);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parseOrNull(DATE_TIME_PATTERN, attendClassDate + " " + parts[index].trim());
+    }
+
     public int getCourseLiveStatus() {
         return courseLiveStatus;
     }
@@ -371,7 +462,7 @@
      * rows.
      */
     public String getFormatDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String monthDate = getAttendClassDate();
         try {
             Date date = format.parse(getAttendClassDate());
@@ -382,6 +473,29 @@
         }
         return monthDate;
     }
+
+    /**
+     * Parses quietly: sorting reads each entry several times, so a bad value is reported as null
+     * instead of printing a stack trace on every comparison.
+     */
+    private static Date parseOrNull(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullLast(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * One attachment entry; every value, file size included, is kept as a String.
      */
